A private mass message names its targets three ways: friend groupings, friend labels and a flat list of chosen cids. The bean offers no way to reset that choice or to ask whether any target is chosen. Callers clear the lists one by one, and the cid list is easy to forget, so stale cids can be saved with a message whose groupings and labels were just emptied. Deciding whether a message has any recipient means checking three lists by hand. The bean should offer both operations and keep the lists it already hands out in step.

Today the bean keeps its three target collections as public fields: friendGrouping, friendLabelClass and friends. Each starts as an empty ArrayList, and each has a plain getter and a setter that swaps the reference. Nothing in the class treats the three as one selection. The only link between them is the int friendListType. Its comment says the value is stored as given and that both lists may hold entries at once.

The editing screen probably copies mMassMessageData.friendGrouping and friendLabelClass into its own fields by reference. When it resets the choice, it calls friendGrouping.clear() and friendLabelClass.clear() directly. The friends list of cids is not touched at those call sites. Whether it is cleared elsewhere still has to be checked. This is the weakness: the bean gives callers no single reset, so every caller has to know all three lists exist.

I want two operations on the bean itself. clearFriendTargets empties all three lists. hasFriendTargets reports whether at least one list holds an entry. Both depend only on the bean's own fields, so they belong here.

The clear has to work in place. Assigning new ArrayList instances would be shorter, but the screen holds the old lists by reference and would then show entries the bean no longer has. Calling clear() on the existing lists keeps every holder in step. That matches what the screen already does for two of the lists. The setters accept any reference, so a list could have been set to null. In that case clear() cannot be called, so the method puts a fresh empty list in that field. The class promises a new object has no null collections, and this keeps that true after a reset.

friendListType is left alone on purpose. The class gives its values no meaning, and the comment says nothing here checks it against the lists. Resetting it to 0 or any other number would invent meaning the bean does not define. It could also change what the save call sends. I will update the field's comment to say this plainly. The old wording, "nothing here … clears the unused one", still holds for the setters. But with a method that clears every list, the comment should say exactly what is and is not touched.

hasFriendTargets treats a null list the same as an empty one, through a small private static helper at the end of the class. I avoid names starting with get or is for the public methods. The fields are public and probably serialized as they stand. A bean-style accessor name could make a serializer that reads accessors emit an extra property. "has" and "clear" are not read that way. The helper is private and static, so it adds no state.

An example: friendGrouping holds one grouping, friendLabelClass is empty, friends holds the cids c1 and c2, and friendListType is 2. Today a caller that clears groupings and labels leaves c1 and c2 in friends. A later save would then send them. With the new lines, clearFriendTargets leaves all three lists empty and friendListType still 2. hasFriendTargets then returns false, where it returned true before the call. A second example: if setFriends(null) was called earlier, hasFriendTargets returns false when the other two lists are empty, and clearFriendTargets leaves friends as an empty list rather than null.

No existing member changes. Callers that still clear the two lists by hand keep working, and the save path sees the same fields. A test should check that a list fetched before clearFriendTargets is empty afterwards, which pins down the in-place behaviour. It should also check that a null list becomes an empty one and that friendListType keeps its value. For hasFriendTargets, it should check that the result is true when any single list holds one entry, and false when all three are empty or null. The header comment will also mention the two operations, so the description of the class stays complete.

@@ -4,6 +4,8 @@
  * friend labels and a flat list of chosen cids, with an int friendListType beside them. Fields are
  * public, with getters and setters that read or replace them directly, with no checks or copies.
  * Every list and the trigger start as empty instances, so a new object has no null collections.
+ * The three target lists can be emptied together in place, and the bean can report whether any of
+ * them holds a chosen target.
  */
 package com.zenlaro.client.model.bean.massmessage;
 
@@ -30,8 +32,9 @@
     public List<MassMessageFriendGrouping> friendGrouping = new ArrayList<>();
     public List<MassMessageFriendLabel> friendLabelClass = new ArrayList<>();
     /**
-     * Stored as given; nothing here checks it against the lists or clears the unused one, so both
-     * lists may hold entries at once.
+     * Stored as given; the setters do not check it against the lists or clear the unused one, so
+     * both lists may hold entries at once. clearFriendTargets empties every target list but leaves
+     * this value as it is.
      */
     public int friendListType;
     /**
@@ -129,6 +132,37 @@
         this.friends = friends;
     }
 
+    /**
+     * Empties friendGrouping, friendLabelClass and friends in place, so lists that other code holds
+     * by reference see the change too. A list that was set to null is replaced by a new empty list.
+     * friendListType is left as it is.
+     */
+    public void clearFriendTargets() {
+        if (friendGrouping == null) {
+            friendGrouping = new ArrayList<>();
+        } else {
+            friendGrouping.clear();
+        }
+        if (friendLabelClass == null) {
+            friendLabelClass = new ArrayList<>();
+        } else {
+            friendLabelClass.clear();
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        } else {
+            friends.clear();
+        }
+    }
+
+    /**
+     * Returns true when at least one of friendGrouping, friendLabelClass or friends holds an entry.
+     * A null list counts as empty.
+     */
+    public boolean hasFriendTargets() {
+        return !isEmptyList(friendGrouping) || !isEmptyList(friendLabelClass) || !isEmptyList(friends);
+    }
+
     public int getApply() {
         return apply;
     }
@@ -136,4 +170,8 @@
     public void setApply(int apply) {
         this.apply = apply;
     }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
